The settings tests only check each choice in one direction, from its default to one other value. Nothing shows that the light theme, English or the large text size can be chosen again after switching away. Nothing shows that a reopened screen shows what was stored, or that a dark choice also reaches the main screen. The dark theme test also leaves the process-wide night mode set for whatever test runs next. The tests should cover the round trips, the reopened screen and the main screen. Each test should start from the default night mode. Rejected server text and the info rows' link should be pinned more tightly too.

The test class drives SettingsActivity through open() and click(). open() tears down any previous controller and builds a fresh, resumed activity. click() performs a click, idles the main looper so any posted recreation runs, and re-reads the controller. The theme, language, text size and vibrate tests follow the same shape: open the screen, check the default, click one other choice, then check that UiPrefs, the platform, or the resources picked it up. That proves each control can move away from its default. It does not prove the reverse, and the reverse is where settings screens tend to break. A theme switch that sets night mode on but never off, or a locale list that keeps Bengali after English is picked, would pass everything that exists today.

The theme test has a second problem. Near its end it calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), re-runs the application's onCreate, and asserts the mode is now MODE_NIGHT_YES. The default night mode is a static on AppCompatDelegate. It lives for the whole process, not for one activity, and tearDown only destroys the controller. So the next test in the same run inherits dark mode. Any light-color assertion in a later test would then depend on test order. Today the light color is only read at the top of the theme test itself, which hides this. The new tests need it to be reliable, because they read 0xFFF3F5F9 on MainActivity and after switching back to light.

I reset the mode in a separate @After method, resetNightMode, which sets MODE_NIGHT_FOLLOW_SYSTEM. I do not put this inside tearDown, because open() calls tearDown() mid-test to reopen the screen. A reset there would quietly undo the dark mode a test had just chosen before the reopened screen could show it, and that would make the reopen checks meaningless. A dedicated method runs only once the test ends. It does not matter whether JUnit runs it before or after tearDown. The header comment says what happens after each test, so I extend it to mention the reset.

For the theme, the new test picks dark and then calls open() again. The reopened screen must have theme_dark checked, and R.color.bg must resolve to 0xFF101418. That shows the screen reads the stored choice rather than defaulting to light. Clicking theme_light must then leave UiPrefs.theme(app) no longer equal to THEME_DARK and check theme_light. The recreated activity must resolve bg back to 0xFFF3F5F9. I compare against THEME_DARK with assertNotEquals rather than naming the light constant, because the test has no other need to depend on its exact name. Finally, like the existing test, it tears down, forces MODE_NIGHT_YES, re-runs VeldaviaApp.onCreate, and asserts the mode is no longer MODE_NIGHT_YES. So start-up must actively reapply light, not just leave whatever was there. For example, today nothing checks what onCreate does with light stored. With the new test, a start-up that only ever switches night mode on leaves MODE_NIGHT_YES and fails.

A second theme test mirrors the existing text size test, which proves the main screen reacts to a changed preference. It builds MainActivity and reads bg as the light value, which is only safe because of the reset. It pauses and stops MainActivity, picks dark on the settings screen, then restarts and resumes the main screen and idles. The main screen must then resolve bg to 0xFF101418. The text size test already shows that this restart-and-idle pattern lets a stopped main screen catch up on a preference change. I follow it exactly instead of inventing another lifecycle path.

For language, the new test clicks lang_bn, sets the "bn" qualifiers and recreates, as the existing test does. It first confirms the Bengali title, so the round trip really starts from Bengali. Then it clicks lang_en. The per-app locale list read from LocaleManager must no longer be "bn". After setting the "en" qualifiers and recreating, lang_en must be checked and the title must no longer be the Bengali string. I do not pin the exact English tag. Picking English might store "en" or might clear the list so the system default applies, and both are correct behaviour. What matters is that Bengali is gone and the screen agrees.

For text size, the new test clicks size_small and reopens. It expects size_small to be checked and a font scale of 0.9 on the fresh screen's configuration. Then it clicks size_large and expects textSize to no longer be SIZE_SMALL, size_large to be checked, and the scale back at 1.15. The existing test already establishes those two values: 1.15 is the large default and 0.9 is small. For example, under the present tests a screen that applies the small scale but never restores 1.15 goes unnoticed. The new test reads 0.9 after clicking large and fails.

The vibrate test only checks the preference flipping to off. I add a small helper, isOn, which casts the view to android.widget.Checkable, so the test can also read the switch itself. Any switch widget is a CompoundButton and therefore Checkable, so the cast does not depend on which switch class the layout uses. This needs one new import. The switch must show on by default and off after the click. After open() it must still show off, so it does not redraw from a default. A second click must bring both the preference and the switch back to on. I keep the method name, so nothing that refers to it by name changes. I rewrite its comment to describe the round trip.

In the server test, saving "not an address" is checked only through the status texts. The test does not show that the rejected text is not stored. If it were stored, every later call through ApiClient would go to a garbage base URL. I capture ApiClient.getBaseUrl(app) before typing. After the invalid save, I assert the stored address is unchanged, which is still the refused-port address from setUp. The later parts of that test save the stub address and then check unreachability after the server closes, so they are unaffected. They never relied on the invalid text being stored.

In the info rows test, the coming-soon row is checked only for its hidden chevron and subtitle. I also click it and assert that shadowOf(a).getNextStartedActivity() returns null. The row promises nothing, so it must not launch anything. This happens before the third row is clicked, so the third row's intent is still the next one recorded when it is read. For that third row, ACTION_VIEW alone says little: a view intent with no data would resolve to nothing on a device. I add assertNotNull on its data. I do not pin the address itself, since it is the app's business and not this test's.

Several edge cases need care. Every new test that reopens uses open(), which tears the old controller down first, so no two settings screens are ever resumed together. Tests that reach MainActivity destroy it themselves at the end, as the text size test does. The theme round-trip test sets controller to null after its own tearDown. The @After null check then skips a second destroy, as it already does for the existing theme test. The Bengali literal is the same readable string the existing test uses.

No production code is touched, and no existing assertion is dropped or loosened. The only behaviour change visible outside the new cases is the night-mode reset between tests. That makes every test, old and new, that runs after another one start with the default night mode set to follow the system.

@@ -5,7 +5,8 @@
  * and re-reads the controller because a click may recreate the activity. setUp checks that the
  * base URL starts at the build default, then points it at a port nothing listens on, so health
  * checks fail unless a test supplies a server. Whatever controller is left is paused, stopped and
- * destroyed after each test.
+ * destroyed after each test, and the process-wide default night mode goes back to following the
+ * system so that a dark choice cannot leak into the next test.
  */
 package com.veldavia.app;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
     if (controller != null) controller.pause().stop().destroy();
   }
 
+  /**
+   * The default night mode is a process-wide static that outlives every activity, so a test that
+   * picks the dark theme would otherwise hand it to each later test. Kept apart from tearDown,
+   * which open() also calls mid-test, so a reopened screen still sees the mode chosen before it.
+   */
+  @After public void resetNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
+
   private SettingsActivity open() {
     // Lets a test reopen the screen mid-test, as the server test does, with a fresh activity and
     // no leftover one still resumed.
@@ -93,6 +104,11 @@
 
   private String text(int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  /** Reads the on state of a switch, whichever switch widget the layout uses. */
+  private boolean isOn(int id) {
+    return ((Checkable) a.findViewById(id)).isChecked();
   }
 
   @Test public void themeIsShownStoredAndAppliedToTheApp() {
@@ -115,6 +131,41 @@
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
   }
 
+  @Test public void themeCanBeSwitchedBackToLightAndIsShownAfterReopening() {
+    open();
+    click(R.id.theme_dark);
+    // A fresh screen shows the stored dark choice instead of falling back to light.
+    open();
+    assertEquals(R.id.theme_dark, checked(R.id.theme_group));
+    assertEquals(0xFF101418, ContextCompat.getColor(a, R.color.bg));
+    click(R.id.theme_light);
+    assertNotEquals(UiPrefs.THEME_DARK, UiPrefs.theme(app));
+    assertEquals(R.id.theme_light, checked(R.id.theme_group));
+    // The recreated activity resolves the light value again, so leaving dark mode reaches the
+    // resources as well as entering it.
+    assertEquals(0xFFF3F5F9, ContextCompat.getColor(a, R.color.bg));
+    tearDown();
+    controller = null;
+    // With night mode forced on, app start-up must switch it off again once light is stored.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    ((VeldaviaApp) app).onCreate();
+    assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  @Test public void darkThemeAlsoReachesTheMainScreen() {
+    // The main screen starts light; this holds only because no earlier test's night mode is left.
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(0xFFF3F5F9, ContextCompat.getColor(main.get(), R.color.bg));
+    main.pause().stop();
+    open();
+    click(R.id.theme_dark);
+    // As with the text size, the stopped main screen picks up the change on its way back.
+    main.restart().start().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0xFF101418, ContextCompat.getColor(main.get(), R.color.bg));
+    main.pause().stop().destroy();
+  }
+
   @Test public void languageSwitchesTheAppStrings() {
     open();
     assertEquals(R.id.lang_en, checked(R.id.lang_group));
@@ -129,6 +180,25 @@
     a = controller.get();
     assertEquals(R.id.lang_bn, checked(R.id.lang_group));
     assertEquals("সেটিংস", a.getString(R.string.settings_title));
+  }
+
+  @Test public void languageCanBeSwitchedBackToEnglish() {
+    open();
+    click(R.id.lang_bn);
+    RuntimeEnvironment.setQualifiers("bn");
+    controller.recreate();
+    a = controller.get();
+    // Starts from a screen that really shows Bengali.
+    assertEquals("সেটিংস", a.getString(R.string.settings_title));
+    click(R.id.lang_en);
+    // Bengali leaves the per-app locale list, whether English is stored or the list is cleared.
+    assertNotEquals("bn",
+        app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+    RuntimeEnvironment.setQualifiers("en");
+    controller.recreate();
+    a = controller.get();
+    assertEquals(R.id.lang_en, checked(R.id.lang_group));
+    assertNotEquals("সেটিংস", a.getString(R.string.settings_title));
   }
 
   @Test public void textSizeIsStoredAndScalesTextHereAndOnTheMainScreen() {
@@ -154,12 +224,35 @@
     main.pause().stop().destroy();
   }
 
+  @Test public void textSizeCanBeSetBackToLargeAndIsShownAfterReopening() {
+    open();
+    click(R.id.size_small);
+    // A fresh screen shows the stored small size and already runs at its scale.
+    open();
+    assertEquals(R.id.size_small, checked(R.id.size_group));
+    assertEquals(0.9f, a.getResources().getConfiguration().fontScale, 0.001f);
+    click(R.id.size_large);
+    assertNotEquals(UiPrefs.SIZE_SMALL, UiPrefs.textSize(app));
+    assertEquals(R.id.size_large, checked(R.id.size_group));
+    // The large scale comes back, not merely a change away from small.
+    assertEquals(1.15f, a.getResources().getConfiguration().fontScale, 0.001f);
+  }
+
   @Test public void vibrateSwitchStoresThePreference() {
     open();
-    // Vibration on fakes is on by default, and one click on the switch turns it off.
+    // Vibration on fakes is on by default and the switch shows it; one click turns both off.
     assertTrue(UiPrefs.vibrateOnFake(app));
+    assertTrue(isOn(R.id.switch_vibrate));
     click(R.id.switch_vibrate);
     assertFalse(UiPrefs.vibrateOnFake(app));
+    assertFalse(isOn(R.id.switch_vibrate));
+    // A fresh screen shows the stored off state rather than the default, and a second click turns
+    // vibration back on.
+    open();
+    assertFalse(isOn(R.id.switch_vibrate));
+    click(R.id.switch_vibrate);
+    assertTrue(UiPrefs.vibrateOnFake(app));
+    assertTrue(isOn(R.id.switch_vibrate));
   }
 
   @Test public void serverAddressIsSavedAndHealthChecked() throws Exception {
@@ -167,11 +260,14 @@
     // The field shows the current base URL, here the refused-port address from setUp.
     assertEquals(ApiClient.getBaseUrl(app), text(R.id.server_url));
     EditText url = a.findViewById(R.id.server_url);
+    String before = ApiClient.getBaseUrl(app);
     url.setText("not an address");
     // An unparseable address yields the invalid-URL message and the offline state.
     click(R.id.btn_save_server);
     assertEquals(app.getString(R.string.server_invalid_url), text(R.id.server_status));
     assertEquals(app.getString(R.string.status_offline), text(R.id.server_state));
+    // The rejected text is not stored, so the address in use stays the one saved before.
+    assertEquals(before, ApiClient.getBaseUrl(app));
     try (TestSupport.Stub stub = new TestSupport.Stub()) {
       // The address is typed without its trailing slash; the field then shows it with the slash,
       // so saving normalizes the address.
@@ -224,10 +320,15 @@
     assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.row_chevron).getVisibility());
     assertEquals(app.getString(R.string.set_coming_soon),
         ((TextView) rows.getChildAt(1).findViewById(R.id.row_subtitle)).getText().toString());
+    // Clicking the coming-soon row starts no screen, so the next recorded intent is the third row's.
+    rows.getChildAt(1).performClick();
+    assertNull(shadowOf(a).getNextStartedActivity());
     rows.getChildAt(2).performClick();
     // The shadow records the third row's ACTION_VIEW intent instead of launching anything.
     Intent view = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
+    // A view intent needs something to view; without data it would resolve to nothing.
+    assertNotNull(view.getData());
     // The fourth row's subtitle shows the app version.
     assertEquals("Version 0.4.0",
         ((TextView) rows.getChildAt(3).findViewById(R.id.row_subtitle)).getText().toString());
